The story clip review reacts to every visibility report as if it were a fresh show or hide. Any non-visible value is treated as a hide. So if the platform reports invisible and then gone, or reports a hide before the view was ever shown, the controller moves the segment preview on again and the review page is released twice. A repeated visible report also reselects the clip and switches playback off again.

The view should act once per real transition between shown and hidden. Repeated reports of the same state should be harmless.

Today `onVisibilityChanged` only looks at whether `visibility` is 0. When it is, the method selects the clip `index` on the review page and switches playback off on the layout controller. For any other value it takes the hide path. If no result is visible and both `timeAxisActive` and `storyActive` are set, it works out a segment to preview, calls `setSegmentPreview` unless axis clicks are ignored, and then releases the review page. It also sets the retain-full-screen callback on every call: a new `CameraCallbacks` when the value is 0, and null otherwise. The method keeps no memory of what it did last.

That missing state is the weakness. Android has two non-visible values, and a view can be reported invisible first and gone afterwards. Each of those reports runs the whole hide path. Take a view built for index 2. It is shown, and `selectClip(2)` runs. It is then reported invisible while the controller's `segmentIndex` is 2, so segment 3 is previewed and `release()` is called. If it is then reported gone, the hide path runs again. `setSegmentPreview` probably updates `segmentIndex` to 3, so this time the index no longer matches, segment 3 is previewed a second time, and `release()` is called on a page that was already released. If `segmentIndex` were left at 2, the second report would still preview segment 3 again. Either way the work is repeated for no reason. The same thing can happen before the view was ever visible: a first report that is not 0 would advance the story for a clip the user never looked at.

I want the view to remember whether it is currently shown and to act only when that changes. A private boolean `shown` starts false, because a freshly built view is not on screen yet. The method compares `visibility == View.VISIBLE` with `shown` and returns early when they match. Otherwise it records the new state, sets the retain callback, and hands off to a show handler or a hide handler. I use the `View.VISIBLE` constant instead of the bare 0 so the intent reads directly. That needs an import of `android.view.View`, which the platform provides and which sits naturally beside the `FrameLayout` import.

I split the two branches into `onShown` and `onHidden` because they have nothing in common except the controller reference. With the guard at the top, keeping them inline would leave a long method with two unrelated halves. The show handler keeps exactly the present steps: select `index` on the review page if it exists, then turn playback off on the layout controller if it exists. The hide handler keeps the same gate on `resultVisible`, `timeAxisActive` and `storyActive`. I fold the `axisClickIgnored` check into that condition. The present code reads `segmentIndex` before testing that flag, but reading a field has no effect, so the calls that happen stay the same. The release of the review page still follows, whatever the gate decides.

The rule for which segment to preview gets its own small helper. If the controller's segment equals this view's index, the next one is previewed; any other segment is previewed as it is. This replaces the present sequence of incrementing a local copy of the index and reassigning it, which is hard to follow. The helper returns `index + 1` when the value passed in equals `index`, and the value itself otherwise. I keep the existing comment that gives index 2 with `segmentIndex` 2 as the example that previews segment 3.

I considered a different approach: leave the method alone and make the controller tolerate repeated calls, for example by having `release()` do nothing the second time. That would only cover the release. The duplicate `setSegmentPreview` call and the hide that arrives before any show come from this view misreading its own lifecycle, so the fix belongs here. I also considered comparing against the last raw `visibility` value. That would still treat invisible followed by gone as two changes, which is exactly the case that goes wrong, so a shown/hidden boolean is the right granularity.

The guard changes some visible behaviour, and the header comment should say so. Together the four calls make a single pass: visible, invisible, gone, visible. The first visible selects clip 2 and turns playback off. Invisible previews segment 3 if the gates allow it and releases the page. Gone now does nothing; before, it previewed again and released again. The second visible selects clip 2 again, as before, because it is a real transition. A view whose first report is gone now does nothing; before, it could advance the story and release the page. A repeated visible report now does nothing; before, it reselected the clip and reset playback. The retain callback is now set once per transition instead of on every report. That is probably what the ui service expects, since setting the same kind of callback twice carries no new information.

Callers are not affected by the shape of the change. The controller builds this view with itself, the review page's view cast to `FrameLayout`, and an index, and passes it to `showFullScreenView`. The constructor signature and the `outer` and `index` fields stay as they are, and the overridden methods keep their signatures. Only the new field and helpers are private. `onBackPressed`, `needHideAreas` and `isHideOnPause` are untouched.

A test should pin down several cases. Invisible followed by gone calls `setSegmentPreview` and `release()` once each. A gone report before any visible report calls neither. Visible, hidden, visible selects the clip twice and releases once. When `segmentIndex` equals `index`, the previewed segment is `index + 1`; for a different `segmentIndex` it is previewed unchanged. When `axisClickIgnored` is set, or any of the three gates fails, no preview is requested but the page is still released.

@@ -3,10 +3,12 @@
  * in step with its visibility. Back is consumed and routed to the controller's exit check. The
  * preview area and footer bar are hidden while it shows, and it stays up across pause. When shown,
  * the review page selects this clip and playback is turned off; when hidden, the controller may
- * move on to the next segment and the review page is released.
+ * move on to the next segment and the review page is released. Repeated reports of the same state,
+ * such as invisible followed by gone, are ignored, so each show or hide is acted on only once.
  */
 package com.huawei.camera2.shared.story;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.camera2.api.platform.FullScreenView;
@@ -21,6 +23,8 @@
 final class StoryFullScreenView extends SimpleFullScreenView {
     final StoryController outer;
     final int index;
+    // Whether the last acted-on visibility was VISIBLE; a new view starts hidden.
+    private boolean shown;
 
     StoryFullScreenView(StoryController controller, FrameLayout root, int index) {
         super(root);
@@ -51,40 +55,51 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
+        boolean nowShown = visibility == View.VISIBLE;
+        if (nowShown == shown) {
+            // INVISIBLE followed by GONE, or a repeated VISIBLE, changes nothing for the story.
+            return;
+        }
+        shown = nowShown;
+
         StoryController toplvclass = this.outer;
         UiServiceInterface uiService = toplvclass.uiService;
         uiService.setRetainFullScreenViewCallBack(
-                visibility == 0 ? new CameraCallbacks() : null);
+                nowShown ? new CameraCallbacks() : null);
 
-        int currentIndex = index;
-        if (visibility != 0) {
-            // The preview only advances when no result is showing and both the time axis and story
-            // mode are active.
-            if (!toplvclass.resultVisible
-                    && toplvclass.timeAxisActive
-                    && toplvclass.storyActive) {
-                int segIndex = toplvclass.segmentIndex;
-                // If the controller is still on this view's segment, move to the next one: index 2
-                // with segmentIndex 2 previews segment 3. Any other segmentIndex is previewed as
-                // it is.
-                if (segIndex == currentIndex) {
-                    ++currentIndex;
-                    segIndex = currentIndex;
-                }
-                if (!toplvclass.axisClickIgnored) {
-                    toplvclass.setSegmentPreview(segIndex, true);
-                }
-            }
-            if (toplvclass.reviewPage != null) {
-                toplvclass.reviewPage.release();
-            }
+        if (nowShown) {
+            onShown(toplvclass);
         } else {
-            if (toplvclass.reviewPage != null) {
-                toplvclass.reviewPage.selectClip(currentIndex);
-            }
-            if (toplvclass.reviewLayoutController != null) {
-                toplvclass.reviewLayoutController.setPlaybackActive(false);
-            }
+            onHidden(toplvclass);
         }
     }
+
+    private void onShown(StoryController toplvclass) {
+        if (toplvclass.reviewPage != null) {
+            toplvclass.reviewPage.selectClip(index);
+        }
+        if (toplvclass.reviewLayoutController != null) {
+            toplvclass.reviewLayoutController.setPlaybackActive(false);
+        }
+    }
+
+    private void onHidden(StoryController toplvclass) {
+        // The preview only advances when no result is showing and both the time axis and story
+        // mode are active.
+        if (!toplvclass.resultVisible
+                && toplvclass.timeAxisActive
+                && toplvclass.storyActive
+                && !toplvclass.axisClickIgnored) {
+            toplvclass.setSegmentPreview(previewIndexAfterHide(toplvclass.segmentIndex), true);
+        }
+        if (toplvclass.reviewPage != null) {
+            toplvclass.reviewPage.release();
+        }
+    }
+
+    // If the controller is still on this view's segment, move to the next one: index 2 with
+    // segmentIndex 2 previews segment 3. Any other segmentIndex is previewed as it is.
+    private int previewIndexAfterHide(int segIndex) {
+        return segIndex == index ? index + 1 : segIndex;
+    }
 }
